When the server answers an upload successfully but one returned row has no payment completion time, or has one that is not an ISO zoned date-time, handling of the reply breaks off on Android 8 and later. That row and those after it never get their server id saved locally, and the screen waiting for the result is never told anything. A completion time we cannot read should not cost us the sync. Every returned row should still be saved and the result still reported, with well-formed times treated as they are now.

On API 26 and above, each returned row has its PaymentCompletionTime handed straight to ZonedDateTime.parse. Nothing around that call allows for text that is absent or in another shape. The method throws a NullPointerException for null and a DateTimeParseException for text it cannot read, and neither is caught in these lines. The conversion sits ahead of the point where the row's server id is written against its local id, so a bad time stops the more important work that follows it.

The effect reaches past the one row. The header comment says the listener is called from the Retrofit callback, and the exception leaves that same reply handling, so neither the remaining rows nor the final report is reached. ActivityPaymentRecharge implements the listener, so it would be left without any of its three outcomes. The callback probably runs on the main thread, in which case the uncaught exception also takes the app down. A missing completion time is quite likely for a payment that has not finished, though what the server really sends for one still has to be checked.

Take a row with the completion time 2024-03-05T14:07:09+05:30. On API 26 the present lines turn it into 2024-03-05 14:07:09, and the new helper gives exactly that too. Now take 2024-03-05 14:07:09, with a space and no offset. Today parse throws and the server id for that row is not written. With the helper the text comes back as it arrived and the loop goes on to the write. A null time behaves the same way: a NullPointerException today, and null handed back afterwards.

I want the fallback to be the text as received, because that is already the rule below API 26, where the conversion is skipped and the value is left alone. Using one rule for both situations avoids inventing a substitute time such as the current moment, which would look like real payment data. It also avoids an empty string, which would hide what the server sent. Skipping the whole row would be worse still, since the ids are what the write needs and they do not depend on the time.

Dropping the conversion would also remove the failure, but the comment beside it describes the reformatting as deliberate, so I would rather make it tolerant than decide here that it has no purpose. Wrapping the whole loop body in a try block is the other obvious route. I reject it because it would also swallow failures from the database write, which are a different problem and should stay loud. A small private method, formatCompletionTime, keeps the tolerance around the parsing and formatting only, and lets the three separate API checks collapse into one early return.

The choice of exception type needs some care. DateTimeException would be the most precise type to catch, but it belongs to java.time, which the platform only has from API 26, and the existing checks show that lower levels are meant to be supported. Naming such a class in a catch clause can upset class verification on old devices even when the code never runs. RuntimeException is its parent and exists everywhere, and the try block holds nothing but the parse, the pattern and the format, so the wider type hides very little. Null and empty text are returned before the try, since absence is an expected case rather than an error.

The comments have to follow the behaviour. The header should say that such a row is still written back, and the listener's description should say that an unreadable completion time does not change which outcome is reported. The method signatures of the listener stay as they are, so ActivityPaymentRecharge and FreeSubscribe need no adjustment.

A test should feed a successful reply with three rows, the middle one carrying a null time, and check that all three ids are written and that the completed callback fires once. The same test with an empty string and with the offset-less text covers the other shapes. It has to run with an SDK level of at least 26, because below that the early return hides the interesting path. One further case below that level should confirm that even a valid time comes back unchanged.

@@ -5,7 +5,8 @@
  * and enqueues the Retrofit call. As a result, onPostExecute dismisses the progress dialog once
  * the request is queued, and the listener is called later from the Retrofit callback. A non-2xx
  * reply and a network failure are both reported as no data. A 2xx reply whose body status code is
- * not 200 is reported as failed.
+ * not 200 is reported as failed. A returned row whose payment completion time is missing or
+ * unreadable is still written back like any other row.
  */
 package com.alnovia.alnovia.payment.services;
 
@@ -90,22 +91,9 @@
                                 String PaymentTime = rechargeWallet.getPaymentTime();
                                 String ServerId = rechargeWallet.getServerId();
 
-                                // PaymentCompletionTime is parsed as an ISO zoned date-time and
-                                // reformatted to yyyy-MM-dd HH:mm:ss. Each java.time use sits
-                                // behind an API 26 check, and below that level the text is left as
-                                // received.
-                                ZonedDateTime date = null;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    date = ZonedDateTime.parse(PaymentCompletionTime);
-                                }
-                                DateTimeFormatter customPattern = null;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    customPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                                    PaymentCompletionTime = date.format(customPattern);
-                                }
+                                // A completion time that cannot be read is left as received, so
+                                // it never keeps the row's server id from being written below.
+                                PaymentCompletionTime = formatCompletionTime(PaymentCompletionTime);
 
                                 // Each row's server id is written against its local id through
                                 // updateRechargeWallet, the same call FreeSubscribe uses.
@@ -135,6 +123,28 @@
         return null;
     }
 
+    /**
+     * Reformats an ISO zoned date-time to yyyy-MM-dd HH:mm:ss. Text that is missing or is not such
+     * a date-time is returned as received, and so is any text below API 26, which has no java.time.
+     */
+    private static String formatCompletionTime(String completionTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return completionTime;
+        }
+        if (completionTime == null || completionTime.isEmpty()) {
+            return completionTime;
+        }
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(completionTime);
+            DateTimeFormatter customPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+            return date.format(customPattern);
+        } catch (RuntimeException e) {
+            // DateTimeException is not named here because it does not exist below API 26 and a
+            // catch clause can make older devices reject the class.
+            return completionTime;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -144,6 +154,7 @@
     /**
      * In this class, Completed gets a server id and a payment status, NoData covers no local rows,
      * a non-2xx reply or a network failure, and Failed covers a non-200 status code in the body.
+     * An unreadable completion time in a returned row does not change which of them is called.
      */
     public interface OnUploadRechargeWallet {
         void uploadRechargeWalletCompleted(String subscriptionId, String PaymentStatus);
